The window-based toast always sits flush against the bottom edge of the screen. A screen with its own controls or an input field down there has them covered, and there is no way to ask for another place. Let code that creates such a toast choose its vertical placement, meaning which edge or the centre, and a pixel offset from it. It should also be possible to move the toast later, including while it is on screen, without cancelling it, because an instance can be shown only once. Toasts created without a placement must appear exactly where they do today.

The placement of this toast is decided in one spot and nobody outside can influence it. createLayoutParams takes no arguments, holds a local gravity fixed to Gravity.BOTTOM, and copies it into layoutParams.gravity. It never sets a vertical offset, so y keeps the 0 that a fresh WindowManager.LayoutParams starts with. The result is a window flush with the bottom edge for every message, whatever the screen beneath it looks like.

The cause sits partly in when the parameters are built. The layoutParams field calls createLayoutParams() in its initialiser, and that runs before the constructor body, so even if the method accepted a position, the constructor arguments could not reach it there. The field therefore has to be assigned inside the constructor. It can stay final, since it is still set exactly once per instance, and the call goes right after the window manager is fetched.

The creation call I know of passes only a context and a message, and it must keep compiling and keep its result. So the two-argument constructor stays and delegates to a longer one with Gravity.BOTTOM and 0. The longer one takes the gravity and the offset and hands both to createLayoutParams. I prefer this to a nullable or sentinel argument, because the default is then written out in plain sight and there is no special value to interpret later.

Choosing at construction is not enough on its own. A keyboard can open after the toast is up, and the description at the top of the class says an instance can be shown only once, because cancel drops the view reference. Cancelling and showing again at a new place is therefore not available to a caller. That is why I also want setPosition, which stores the new gravity and offset in the existing layoutParams and, when the toast is showing, passes them to windowManager.updateViewLayout. Making instances reusable would be the other route, but it would change what show does after cancel, which is a larger matter and not what is wanted.

I limit the option to the vertical axis on purpose. The window width is MATCH_PARENT, so it already spans the available width and a horizontal gravity has nothing to shift. Offering an x offset would promise something that has little or no effect while the width stays as it is. The gravity argument is a plain Gravity constant, and the documentation names the three that make sense: TOP, CENTER_VERTICAL and BOTTOM. The offset is marked @Px, from the same annotation library that NonNull comes from, so nobody mistakes it for dp.

The direction of the offset deserves a clear statement, as it depends on the gravity. With TOP it pushes the window down from the top edge, with BOTTOM it pushes it up from the bottom edge, and with CENTER_VERTICAL a positive value moves it down from the middle. That is how the platform reads y, so I only document it and do no conversion. I also do not clamp negative values. The platform has its own rules for windows that would leave the display, and a second rule here could disagree with them.

Take two inputs. Creating a toast with a context and the message "Saved" gives gravity BOTTOM and y 0 under the present lines, and it gives the same pair under the new ones, since 0 is also the untouched default. Asking for TOP with an offset of 120 has no expression at all today, because the gravity is a constant. With the new constructor the parameters carry TOP and 120, and the window starts 120 pixels below the top edge. If that toast is on screen and setPosition is called with BOTTOM and 300, the parameters change to that pair and the window manager lays the same view out again.

The states around setPosition need care. Before show it only stores the values, and since layoutParams is the instance's one parameter object, a later show should pick them up. After cancel the showing flag is false, so it touches no window and does not bring the toast back. While showing, updateViewLayout can throw if the view is not actually attached, for instance if adding it failed earlier. I catch Throwable there and log it through ToastLogger with the same message pattern as its neighbours, so that moving a toast never brings down the caller.

The class description also has to change, because it says the parameters are built during field initialisation, and that stops being true. It should say that they come from the constructor with a vertical gravity and offset, bottom by default, and that setPosition can alter them afterwards. The creation call I know of goes through the ToastApi type, which probably has no notion of position, so code that wants this has to hold the concrete class for now.

A test should use a fake or mocked WindowManager. It should pin that the short constructor yields BOTTOM and 0, that the long one passes its gravity and offset through to the parameters given to addView, and that setPosition before show makes no updateViewLayout call yet still affects what show uses. While showing, it should see exactly one updateViewLayout with the new values, and none after cancel. One more case should let updateViewLayout throw and check that nothing escapes to the caller.

@@ -1,7 +1,9 @@
 /*
  * Shows a message by adding an inflated view straight to the WindowManager as a toast-type window,
  * without using the platform Toast class. Layout parameters are built once per instance by
- * createLayoutParams during field initialisation. show adds the view and cancel removes it, with
+ * createLayoutParams in the constructor, from a vertical gravity and offset that default to the
+ * bottom edge. setPosition changes these two later, and moves the window if it is on screen.
+ * show adds the view and cancel removes it, with
  * the showing flag making repeated calls no-ops. cancel also drops the view reference, so each
  * instance can be shown only once.
  */
@@ -17,31 +19,46 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 final class WindowToast implements ToastApi
 {
     private final WindowManager windowManager;
-    private final WindowManager.LayoutParams layoutParams = createLayoutParams();
+    private final WindowManager.LayoutParams layoutParams;
 
     private View toastView;
     private boolean showing;
 
+    /** Creates a toast that sits flush with the bottom edge. */
     WindowToast(@NonNull Context context, @NonNull CharSequence message)
     {
+        this(context, message, Gravity.BOTTOM, 0);
+    }
+
+    /**
+     * Creates a toast at the given vertical position.
+     *
+     * @param gravity        {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     *                       {@link Gravity#BOTTOM}
+     * @param verticalOffset distance in pixels from that edge, or downwards from the centre
+     */
+    WindowToast(@NonNull Context context, @NonNull CharSequence message,
+                int gravity, @Px int verticalOffset)
+    {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        layoutParams = createLayoutParams(gravity, verticalOffset);
         toastView = LayoutInflater.from(context).inflate(ToastLayouts.toastLayout, null);
         TextView messageView = toastView.findViewById(android.R.id.message);
         messageView.setText(message);
     }
 
     @NonNull
-    private static WindowManager.LayoutParams createLayoutParams() {
+    private static WindowManager.LayoutParams createLayoutParams(int gravity, @Px int verticalOffset) {
         // The window takes no touches or focus, so input passes to what lies beneath it, and it
         // keeps the screen on while shown.
         int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        int gravity = Gravity.BOTTOM;
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -50,9 +67,32 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         layoutParams.flags = flags;
         layoutParams.gravity = gravity;
+        layoutParams.y = verticalOffset;
         layoutParams.windowAnimations = ToastStyles.windowAnimations;
 
         return layoutParams;
+    }
+
+    /**
+     * Changes the vertical position. A toast on screen moves at once, one not yet shown appears
+     * at the new position, and a cancelled one stays off screen.
+     *
+     * @param gravity        {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     *                       {@link Gravity#BOTTOM}
+     * @param verticalOffset distance in pixels from that edge, or downwards from the centre
+     */
+    void setPosition(int gravity, @Px int verticalOffset) {
+        layoutParams.gravity = gravity;
+        layoutParams.y = verticalOffset;
+        if (!showing) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(toastView, layoutParams);
+        }
+        catch (Throwable e) {
+            ToastLogger.log("CustomToast#setPosition() error! " + e);
+        }
     }
 
     @Override
